The individuation (personalised recommendations) switch on the privacy settings screen turns off on a single tap, and the change is broadcast and saved at once. Users can switch it off by accident without knowing what they lose. Turning it off should first ask for confirmation. Turning it on should stay immediate.

Today the individuation switch's listener reacts to every change the same way. It posts a CustomEvent with EVENT_INDIVIDUATION_CODE and the new value, then saves the value under "KEY_INDIVIDUATION" plus mUid. For uid 123, a stray tap that turns the switch off posts false and writes KEY_INDIVIDUATION123 = false straight away. Nothing tells the user that recommendations stop being personalised, and undoing it means another tap, which posts a second event.

I want a confirmation only on the off path. When isChecked is true, the listener keeps the current post-then-save behaviour, now in a small apply method inside the anonymous listener so both paths share it. When isChecked is false, it shows an AlertDialog. "确定" runs apply(false). "取消" puts the switch back on. For uid 123, confirming gives the same event and the same stored false as today. Cancelling leaves KEY_INDIVIDUATION123 at its previous value and posts nothing. I use the platform android.app.AlertDialog so no new library is needed. The dialog and voice switches stay as they are, because only individuation has a consequence worth confirming.

The tricky part is the revert. Calling buttonView.setChecked(true) fires onCheckedChanged again with true. That would post and save a change the user never made. I could detach and reattach the listener, but inside the dialog callback "this" is the dialog listener, which makes that clumsy. A reverting flag held as a field of the anonymous listener is simpler. It is set around the setChecked call and makes onCheckedChanged return early. The dialog is non-cancelable, so back or an outside touch cannot leave the switch showing off while the stored value is still on. The initial setChecked calls run before any listener is attached, so opening the screen still shows no dialog.

A test should pin down three cases. Turning on posts and saves true with no dialog. Turning off and confirming posts and saves false. Turning off and cancelling leaves the switch checked, with no event posted and nothing saved. The new imports are AlertDialog and DialogInterface.

@@ -6,7 +6,9 @@
  */
 package com.fenrora.hongniang.module.part3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,10 +92,43 @@
 
         //个性化开关
         individuationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Set while the switch is put back on after a cancelled confirmation, so that change
+            // is neither posted nor saved.
+            private boolean reverting;
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same post-then-save order as the dialog switch, using its own event code and
-                // key.
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
+                if (isChecked) {
+                    apply(true);
+                    return;
+                }
+                // Turning it off is confirmed first; cancelling restores the switch.
+                new AlertDialog.Builder(PivacySettingActivity.this)
+                        .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                apply(false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reverting = true;
+                                buttonView.setChecked(true);
+                                reverting = false;
+                            }
+                        })
+                        .show();
+            }
+
+            // Same post-then-save order as the dialog switch, using its own event code and
+            // key.
+            private void apply(boolean isChecked) {
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_INDIVIDUATION_CODE, isChecked));
                 Preference.saveBoolean(PivacySettingActivity.this, "KEY_INDIVIDUATION" + mUid, isChecked);
             }
